The calendar icon only comes as an outline: the front page is always drawn with its middle cut out. Screens that mark a selected or active calendar entry need a solid version of the same shape, and today they would need a separate drawable. Let callers choose a solid front page when they create the icon. Icons created without that choice must look exactly as they do now.

CalendarIcon takes no constructor arguments, and its init block always adds a contour that starts at moveTo(10.0f, 17.3f). That contour runs right along the top edge at y = 15.8, down the right side to y = 65.66, in to the notch around y = 52.02 and back to x = 10.0 on the left. On screen this is clockwise. The fill type is WINDING, so the contour only cuts a hole if the page outline around it runs the other way. That is probably the case, since this contour has no other evident purpose. The hole is what makes the icon an outline, and no caller can leave it out.

The solid variant is therefore the same path without that one contour. I add a Boolean constructor parameter, filled, which defaults to false, and put the whole contour inside a check for !filled. A second drawable class would repeat every other coordinate, and the two shapes could drift apart. Changing the fill type instead would be fragile, because it would affect how every contour in the path combines, while I only want to drop one. A mutable property would also mean rebuilding the path after construction, whereas init builds it once. A screen that switches between the states can hold one instance of each.

Skipping the contour is safe for the rest of the path. It begins with an absolute moveTo, so it does not rely on where the pen was, and it ends with its own close. Only setFillType comes after it, and that call does not use the pen position. The shared drawRibbonClose call inside the contour has to be skipped along with it, because otherwise it would append a stray segment to the page outline. If drawRibbonTop happens to leave the page contour open, filling still closes it implicitly.

Take the point (30, 30) in the 72-unit space, which lies inside the cut-out. Today CalendarIcon() leaves it unpainted, given the opposite directions described above, and it stays unpainted because filled is false and the same calls run in the same order. With CalendarIcon(filled = true), only the page outline surrounds that point, so it is painted. A point in the notch below the page, such as (30.75, 64), is outside the cut-out, so leaving the contour out does not change it in either variant.

Existing calls with no arguments still compile. Kotlin on the JVM also generates a parameterless constructor when every parameter has a default, so Java code and reflective creation keep working. A test should render both variants to a bitmap and check that the pixel at (30, 30) is transparent by default and painted when filled is true. It should also check that pixels outside the cut-out match between the two, and that the class can still be created through its parameterless constructor.

@@ -11,7 +11,13 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class CalendarIcon : PathDrawable() {
+/**
+ * Calendar icon, drawn as an outline unless [filled] is set.
+ *
+ * @param filled true paints the front page solid, for example for a selected state; false leaves
+ * its middle cut out. The path is built once, so the choice is fixed for the instance.
+ */
+class CalendarIcon(filled: Boolean = false) : PathDrawable() {
 
     init {
         pathBuilder.moveTo(16.5f, 5.0f)
@@ -37,16 +43,20 @@
         PathSegments.drawRibbonClose(pathBuilder)
         PathSegments.drawRibbonSide(pathBuilder)
         PathSegments.drawRibbonTop(pathBuilder)
-        pathBuilder.moveTo(10.0f, 17.3f)
-        pathBuilder.relativeCubicTo(0.0f, -0.82f, 0.67f, -1.5f, 1.5f, -1.5f)
-        pathBuilder.relativeHorizontalTo(38.52f)
-        pathBuilder.relativeCubicTo(0.82f, 0.0f, 1.5f, 0.68f, 1.5f, 1.5f)
-        pathBuilder.relativeVerticalTo(48.36f)
-        pathBuilder.lineTo(31.6f, 52.02f)
-        pathBuilder.relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1.7f, 0.0f)
-        pathBuilder.lineTo(10.0f, 65.66f)
-        PathSegments.drawRibbonClose(pathBuilder)
-        pathBuilder.close()
+        if (!filled) {
+            // This contour cuts the middle out of the front page. It starts with an absolute
+            // moveTo and closes itself, so leaving it out does not shift any other segment.
+            pathBuilder.moveTo(10.0f, 17.3f)
+            pathBuilder.relativeCubicTo(0.0f, -0.82f, 0.67f, -1.5f, 1.5f, -1.5f)
+            pathBuilder.relativeHorizontalTo(38.52f)
+            pathBuilder.relativeCubicTo(0.82f, 0.0f, 1.5f, 0.68f, 1.5f, 1.5f)
+            pathBuilder.relativeVerticalTo(48.36f)
+            pathBuilder.lineTo(31.6f, 52.02f)
+            pathBuilder.relativeArcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1.7f, 0.0f)
+            pathBuilder.lineTo(10.0f, 65.66f)
+            PathSegments.drawRibbonClose(pathBuilder)
+            pathBuilder.close()
+        }
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
